CurrencyMarket caches the combined "primary/secondary" name that getInstrument() returns, and only the two name setters clear that cache. The name fields are package-private, so code in the same package can assign them directly, and the market then keeps reporting the old pair. The clone constructor copies the cached text as well, so a copy made from such a stale market also reports a name that disagrees with its own fields. getInstrument() should always describe the names the market holds at that moment, however those names were written.

Today getInstrument() builds the text once, the first time it is called with an empty cache, from instrumentPrimary, "/" and instrumentSecondary. After that it returns the stored string until something sets the cache back to null. The two setters do that. A plain assignment to instrumentPrimary or instrumentSecondary does not. The field comment states this outright: the fields are package-private, and direct writes bypass the setters and leave the cached instrument stale.

The combined name is how this message identifies its pair, and instrumentable messages are probably routed or grouped by it. A stale value therefore misreports which market the snapshot belongs to. That is a wrong answer from the class's central accessor, not a cosmetic gap.

The clone constructor makes it worse. It copies object.instrument along with both names. If the source's cache is stale, the copy starts out stale too, with names and cached text that disagree. No setter has run on the copy, so nothing ever clears it.

Here is a concrete case. A market has instrumentPrimary "EUR" and instrumentSecondary "USD". getInstrument() is called and caches "EUR/USD". Code in the package then assigns instrumentPrimary = "GBP". The next getInstrument() still returns "EUR/USD". A clone of that market has instrumentPrimary "GBP" and also returns "EUR/USD". After the fix, both the original and the clone return "GBP/USD".

I see three ways to fix this. First, I could make the fields private so every write has to go through the setters. That changes a visibility other code in the package may rely on, and I should not narrow it. Second, I could drop the cache and concatenate on every call. That is correct, but this is a market-data message and the name is probably read often, so the cache probably exists for a reason. Third, I can keep the cache and make it check itself. I take the third way.

To do that, I record which name references the cached text was built from, in two new transient fields. getInstrument() rebuilds when the cache is empty, or when either current name is not the same reference as the recorded one. Comparing by reference costs almost nothing. It also cannot miss a change: any new value stored in the field is either the same object, in which case the text is still right, or a different object. A different object with equal content only causes one harmless rebuild that gives the same text. Null names work too. Two nulls compare equal, and the concatenation still gives "null" for a missing side, exactly as now.

Inside getInstrument() I read each of the two names and the cache into locals once. The recorded names are set from the same locals used to build the string. That way the cached text and the names stored beside it always belong together. The method returns the local, not a second read of the field. The class was never thread-safe, and I do not claim it becomes so. This simply avoids pairing a text with the wrong names inside a single call.

The setters keep clearing the cache. Strictly that is no longer needed for correctness, since the reference check would catch the change anyway. It does release the old string at once and keeps the existing behaviour visible. I reword the setter comment so it no longer suggests the clearing is what keeps the name correct.

In the clone constructor I copy the two recorded names together with the cached text. A healthy source then yields a copy that reuses the text without rebuilding. The copy's names are the same references as the source's, so they match the recorded ones. A stale source yields a copy whose current names differ from the recorded ones, so the copy rebuilds on its first call instead of inheriting the wrong text. I update the comment there to say this.

Some things stay as they are. The new fields are transient, like the cache. The explicit serialVersionUID stays valid, and the serialized form does not change, so saved or transmitted markets load as before. After deserialization all three transient fields are null. With non-null names that is a mismatch; with null names the cache is null anyway. Either way the first call rebuilds, as today. equals, hashCode and both toString methods never touch the cache, so they are unaffected. Callers that only use the setters, such as the codecs and the direct handler, which live in other packages, see identical results: "EUR" and "USD" still give "EUR/USD". I also mend the comments on the cache field and the package-private fields, because the latter would otherwise falsely promise staleness.

A test in the same package should pin the behaviour down. Create a market through the four-argument constructor with "EUR" and "USD" and assert "EUR/USD". Assign instrumentPrimary directly to "GBP" and assert "GBP/USD". Then clone a market whose cache was primed before such a direct write, and assert that the clone reports the new pair. A second case should confirm that two null names still give "null/null", both initially and after a name is set to null through a field write. A deserialization round trip should continue to report the pair it was written with.

@@ -51,9 +51,12 @@
         // leaves this copy with a fresh empty list rather than null.
         super(object);
 
-        // The cached name is copied too, so the copy reports the same instrument without
-        // rebuilding it.
+        // The cached name is copied together with the names it was built from. The copy reuses it
+        // while its own names are still those; a source whose cache had gone stale through a
+        // direct field write gives a copy that rebuilds the name on its first call.
         this.instrument = object.instrument;
+        this.cachedInstrumentPrimary = object.cachedInstrumentPrimary;
+        this.cachedInstrumentSecondary = object.cachedInstrumentSecondary;
         this.instrumentPrimary = object.instrumentPrimary;
         this.instrumentSecondary = object.instrumentSecondary;
         this.creationTimestamp = object.creationTimestamp;
@@ -74,12 +77,19 @@
 
     /**
      * Cache for getInstrument(). It is transient, so it is absent after deserialization and
-     * rebuilt on the first call.
+     * rebuilt on the first call. It is only reused while both names are still the ones recorded
+     * below.
      */
     private transient String instrument;
     /**
+     * The name references the cached instrument was built from. getInstrument() compares them
+     * with the current names and rebuilds the text when either differs.
+     */
+    private transient String cachedInstrumentPrimary;
+    private transient String cachedInstrumentSecondary;
+    /**
      * These fields are package-private, so code in this package can assign them directly. Such
-     * writes bypass the setters and leave the cached instrument stale.
+     * writes bypass the setters, but getInstrument() notices the changed name and rebuilds.
      */
     String instrumentPrimary;
     String instrumentSecondary;
@@ -243,18 +253,27 @@
     @Override
     public String getInstrument() {
 
-        // Built once from both names and then reused. String concatenation turns a missing name
-        // into "null", so the result is never null: "EUR" and "USD" give "EUR/USD", and two null
-        // names give "null/null".
-        if (this.instrument == null) {
-            this.instrument = this.instrumentPrimary + "/" + this.instrumentSecondary;
-        }
-        return this.instrument;
+        // Rebuilt whenever the cache is empty or either name is no longer the one it was built
+        // from, so a direct write to the package-private fields is picked up too. String
+        // concatenation turns a missing name into "null", so the result is never null: "EUR" and
+        // "USD" give "EUR/USD", and two null names give "null/null". Each field is read once so
+        // the text and the names recorded with it always belong together.
+        final String primary = this.instrumentPrimary;
+        final String secondary = this.instrumentSecondary;
+        String cached = this.instrument;
+        if (cached == null || primary != this.cachedInstrumentPrimary || secondary != this.cachedInstrumentSecondary) {
+            cached = primary + "/" + secondary;
+            this.cachedInstrumentPrimary = primary;
+            this.cachedInstrumentSecondary = secondary;
+            this.instrument = cached;
+        }
+        return cached;
     }
 
     public void setInstrumentPrimary(String instrumentPrimary) {
         this.instrumentPrimary = instrumentPrimary;
-        // Clearing the cache makes the next getInstrument() rebuild the name from the new value.
+        // getInstrument() would notice the new name anyway; clearing the cache releases the old
+        // text at once.
         this.instrument = null;
     }
 
